The shangjia types request treats a perfectly valid success reply as a server error whenever the server has nothing to list. When the reply has code 200 but no types field, or types is null or blank, the listener gets the data-error code and the "server exception 7003" message instead of an empty list. A single null entry inside the types array also throws away every other classification. A success reply should give a list of whatever classifications are present, empty if there are none. Replies that really are malformed should still be reported as data errors.

Right now parse reads the reply code and the error text. When the code is 200 it sets K_CMC_OK, reads types with getString, re-parses that text as a JSONArray and turns each element into a CELMClassification. Any exception on the way escapes parse. The catch in excute then replaces the code with K_CMC_ERR_APP_DATA and the message with the 7003 text. Because mEventObject is assigned only at the very end, such a failure carries no list at all.

The problem is where that chain throws. getString("types") throws when the key is missing. When the value is JSON null, it either throws or returns text that new JSONArray cannot parse. Both happen on replies a PHP backend can easily produce for a category with no merchant types. Inside the loop, getJSONObject(i) throws on a null entry. So a sparse array such as [{...}, null] discards the good first entry and reports the whole call as broken. A user browsing a city with no types sees a server error rather than an empty screen, and that is wrong. The server said 200.

Take the reply {"code":200,"error":"","types":null}. Today mEventMsg is first set to "" from error. Then reading types fails, and the listener receives K_CMC_ERR_APP_DATA, the 7003 message and no event object. After the change the same reply gives K_CMC_OK, mEventMsg "" and an empty ArrayList as mEventObject. A reply with no types key at all behaves the same way. For {"code":200,"error":"","types":[{...},null]} the code today fails at index 1 with the same data error. The new code skips the null entry and delivers a one-element list with K_CMC_OK.

I move the types handling into its own private method, parseTypes, which takes the reply object and returns the list. parse then reads as what it is: code, message, list, OK. The method uses opt rather than getString, so a missing key comes back as null instead of throwing. JSONObject.NULL is recognised explicitly. Both give an empty list. If the value is already a JSONArray it is used directly, so no round trip through text is needed. If it is a String, the method keeps today's behaviour of parsing the text as an array. It also trims the text first, so a blank or whitespace-only string gives an empty list where today whitespace would throw. Any other value, such as a number, false or an object, throws a JSONException. That keeps those cases on the data-error path they take today, because a reply like that really is not what this command expects.

I considered a smaller fix: wrapping the existing getString call in has("types") and isNull("types") checks. That handles the missing and null cases but still pushes a real array through toString and back for no reason. It also does nothing for null entries inside the array. Reading the raw value once with opt and branching on its type covers every case in one place and is easier to reason about.

Inside the loop I use isNull(i) to skip null entries, and only those. An element that is a string or a number still goes through getJSONObject and throws. I am deliberately not making parsing lenient in general. A list with silently dropped garbage entries would hide real server bugs. A null slot is different, because it plainly means "nothing here". The method declares the same checked exceptions as parse. initWithJson probably throws some of them, and declaring them keeps parse's own signature unchanged.

I also move the assignment of K_CMC_OK to after the list is built. Behaviour does not change on the failure path, since the catch in excute overwrote the code anyway. Still, the code no longer briefly claims success for a reply it has not finished reading. The comment that described setting OK before reading types becomes false, so I replace it with one describing the new rules.

Some things stay the same. The code and error keys are still both required, and a missing one still becomes a data error. A non-200 reply code is still passed through as the event code with no event object. The event object is still a List of CELMClassification, so the listener's cast keeps working. excute and its parameter handling are untouched. Its comment about a parse exception leaving any event object in place is still accurate, because the list is assigned only after parseTypes returns. The header comment at the top describes parse's behaviour, so it gains a sentence saying that absent, null or blank types give an empty list.

Tests should pin down several cases. A 200 reply with types missing, with types null and with types "" or "   " should each give K_CMC_OK and an empty, non-null list. A real array of two objects should give two classifications, and the same array given as a JSON string should also give two. An array holding one object and one null should give one classification. An array containing a bare number, a types value of false and a types value that is an object should each still end in K_CMC_ERR_APP_DATA with the 7003 message and no event object. A reply with code 404 should still report 404 with the server's error text.

One edge to keep in mind: a types string that does not parse, such as "abc", still throws from new JSONArray and becomes a data error, as it does today. The only new leniency is for content that unambiguously means "no types" or "no entry at this position".

@@ -2,8 +2,9 @@
  * Requests the shangjia_types list and delivers it to the listener as a CoreMsg. excute posts the
  * common core data, the command type and the caller's non-empty parameters as a UTF-8 form, then
  * passes an HTTP 200 body to parse. On a reply code of 200, parse converts the types array into a
- * list of CELMClassification and makes that list the event object. Failures report a local or
- * server code with a message but attach no event object.
+ * list of CELMClassification and makes that list the event object; a missing, null or blank types
+ * field, or a null entry in the array, contributes nothing rather than failing. Failures report a
+ * local or server code with a message but attach no event object.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -123,25 +124,11 @@
             code = obj.getInt("code");
             m_cmsg.mEventMsg = obj.getString("error");
             if (code == HttpStatus.SC_OK) {
-                // K_CMC_OK is set before types is read; if types is missing or an element is not
-                // an object, the thrown exception makes excute overwrite it with the data-error
-                // code.
+                // A missing, null or blank types field is an empty list, not a failure. A field
+                // that is not an array, or an element that is neither null nor an object, throws
+                // before K_CMC_OK is set, so excute reports the data-error code.
+                List<CELMClassification> list = parseTypes(obj);
                 m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-                List<CELMClassification> list = new ArrayList<CELMClassification>();
-                // types is read as text and re-parsed, so an empty string, like "[]", leaves the
-                // list empty.
-                String dataArrayString = obj.getString("types");
-                if (dataArrayString.length() > 0) {
-                    JSONArray dataArray = new JSONArray(dataArrayString);
-                    int cnt = dataArray.length();
-                    if (cnt > 0) {
-                        for (int i = 0; i < cnt; i++) {
-                            CELMClassification data = new CELMClassification();
-                            data.initWithJson(dataArray.getJSONObject(i));
-                            list.add(data);
-                        }
-                    }
-                }
                 // The event object is a List of CELMClassification rather than a data box, so
                 // listeners must cast it accordingly.
                 m_cmsg.mEventObject = list;
@@ -152,4 +139,41 @@
             m_cmsg.mEventCode = code;
         }
     }
+
+    /*
+     * Reads the types field of a success reply. A missing, null or blank field gives an empty
+     * list; the array may arrive either as a JSON array or as its text. Null entries inside the
+     * array are skipped. Any other entry that is not an object, or a field that is neither an
+     * array nor its text, throws so that excute reports a data error.
+     */
+    private List<CELMClassification> parseTypes(JSONObject a_obj) throws JSONException,
+            MalformedURLException, ParseException {
+        List<CELMClassification> list = new ArrayList<CELMClassification>();
+        Object types = a_obj.opt("types");
+        if (types == null || types == JSONObject.NULL) {
+            return list;
+        }
+        JSONArray dataArray;
+        if (types instanceof JSONArray) {
+            dataArray = (JSONArray) types;
+        } else if (types instanceof String) {
+            String dataArrayString = ((String) types).trim();
+            if (dataArrayString.length() == 0) {
+                return list;
+            }
+            dataArray = new JSONArray(dataArrayString);
+        } else {
+            throw new JSONException("types is not an array");
+        }
+        int cnt = dataArray.length();
+        for (int i = 0; i < cnt; i++) {
+            if (dataArray.isNull(i)) {
+                continue;
+            }
+            CELMClassification data = new CELMClassification();
+            data.initWithJson(dataArray.getJSONObject(i));
+            list.add(data);
+        }
+        return list;
+    }
 }
